Upload progress passes straight through from the cloud store to our listeners, which redraw transfer lists on every report. The store can report tiny increments, repeat the same size, move backwards, or report more bytes than the file holds. It can also still report progress after the upload result has been delivered, so a finished item jumps back to "uploading". Progress should only move forward and never exceed the file size. It should arrive roughly once per whole percent of the file, plus the moment it reaches the full size. It should stop once the result is in.

Today `uploadFile` checks the file and then hands the path to `mYun.upload` with an anonymous `HttpCallback`. Its `httpUploadProcess(long uploadedSize)` forwards every value unchanged to `onUploadProcess`, as long as a listener is set. The class keeps no state about the upload in flight. It does not know how large the file is once the check is done. It does not know what it last reported, and it does not know whether `httpResult` has already fired. Whatever the store emits, and in whatever order, the listener sees it exactly.

That is a problem for the listeners. They are activities, a fragment and a background service, and each probably updates a progress bar or a list row per event. A store that reports every buffer write produces a flood of redraws. A store that reports a value twice or goes backwards makes the bar stutter. A store that counts request overhead pushes the value past the file length, which makes any percentage computed from the item's size exceed 100. Because the result and the progress both arrive on the store's callback thread, a stray late progress report can also land after `onUploadResult`, and can undo whatever "done" state the listener just set.

I want the shaping done here rather than in every listener. This class is the one place that knows both the file and the upload. It already measures `file.length()` to decide whether to upload at all, so the total is at hand. Fixing it in each of the four listeners would mean four copies of the same bookkeeping, keyed by `TransferItem`, and they would drift apart. Slowing the store down or changing its reporting is not an option either, because it belongs to another library.

The plan is to record the file length as the total just before `mYun.upload` is called. Along with it I keep the last size that was forwarded and a flag for whether the result has arrived. All three are reset at that point, so a reused `UploadFile` starts clean. A private synchronized method decides, for each incoming size, what to forward or whether to drop it. It returns -1 in four cases: the result has arrived, the value does not exceed the last forwarded size, the value grew by less than one step while still short of the total, or the value is clamped down to a total that has already been reported. The step is `mTotalSize / PROGRESS_STEPS`, with `PROGRESS_STEPS` at 100, so it is about one percent, and it is never below 1 byte. The first report that reaches the full length is forwarded, even when the last step is short. `httpResult` sets the flag under the same lock before it logs and calls the listener, so any progress that races in afterwards is dropped.

Synchronising on the `UploadFile` instance is enough. The state is small, the store probably calls back on a single thread, and the lock only guards a few comparisons. Inside the anonymous callback the lock must be `UploadFile.this`, not `this`, so that it matches the synchronized method. I keep the existing double read of `mUploadFileListener`, because that matches the file's style and the documented rule that a listener set later still gets later events. One consequence is that the throttle advances even while no listener is set. A listener attached midway therefore resumes from the current position and does not get a replay, which is what "later progress" means anyway.

Take a concrete case. The file is 1000 bytes, so the step is 10, and the store reports 3, 7, 12, 12, 25, 1000 and then 1040. Under the present lines the listener receives all seven values, including the repeated 12 and the impossible 1040. Under the new lines 3 and 7 are dropped because they are below the step. 12 is forwarded. The second 12 is dropped because it does not move forward. 25 is forwarded because it is 13 past 12. 1000 is forwarded as the full size. 1040 clamps to 1000, which is not past the last report, so it is dropped. The listener sees 12, 25 and 1000.

A second case is a 50-byte file. `50 / 100` is 0, so the step becomes 1, and every real forward movement is passed on. Small files therefore lose nothing. A report of 0 or a negative value is never forwarded, because it cannot exceed the starting mark of 0. If a progress report arrives after `httpResult` has set the flag, it is dropped no matter how large it is.

The early-exit paths do not change. A null path, a missing file and an empty file still call `onUploadResult` with a null result and never reach the new state, which matters because they never start an upload. The result itself is still forwarded exactly as before, including the existing log of `result.mErrorNo`. The header comment needs a sentence about the shaped progress, because callers rely on the file's documentation of what they receive. The comment in `httpResult` should mention that progress stops there.

A test with a fake `YunDataStore` whose `upload` captures the callback can pin this down. It would feed the sequence above and assert that the listener receives exactly 12, 25 and 1000. It should assert that progress pushed after `httpResult` never reaches the listener, and that a 50-byte file forwards each increasing value. Another case should call `uploadFile` a second time on the same instance and check that reporting starts over from zero. The null-path and empty-file cases should still yield one `onUploadResult(null, item)` and no progress.

The visible difference for callers is intended and limited to progress. There are fewer `onUploadProcess` calls, values never exceed the file length, and none come after the result. Signatures, the interface and `Utils.xCloudUploadFile` stay as they are, so every listener compiles and works unchanged.

@@ -3,6 +3,9 @@
  * final result to an optional listener. uploadFile checks the file first. A null path, a missing
  * file or an empty file produces onUploadResult with a null result and no upload, so listeners
  * must accept null.
+ * Progress from YunDataStore is shaped before it reaches the listener: it only moves forward, is
+ * never larger than the file, is forwarded about once per whole percent of the file (always when
+ * the full size is reached), and stops once the result has arrived.
  */
 package com.velsatec.xcloud.model;
 
@@ -23,6 +26,16 @@
 	private YunDataStore mYun;
 	private TransferItem mTransferItem;
 
+	/** Number of progress steps per file; progress is forwarded about once per step. */
+	private static final int PROGRESS_STEPS = 100;
+
+	/** Length of the file being uploaded, taken just before the upload starts. */
+	private long mTotalSize;
+	/** Last size passed to onUploadProcess for the current upload. */
+	private long mLastReportedSize;
+	/** Set once httpResult has fired; later progress is dropped. */
+	private boolean mResultDelivered;
+
 	public interface UploadFileListener {
 		public void onUploadResult(HttpResult result, TransferItem item);
 
@@ -36,6 +49,28 @@
 
 	public void setUploadFileListener(UploadFileListener listener) {
 		mUploadFileListener = listener;
+	}
+
+	/**
+	 * Decides whether a progress report from YunDataStore is forwarded. Returns the size to pass
+	 * to the listener, clamped to the file length, or -1 to drop the report. Reports are dropped
+	 * after the result has arrived, when they do not move forward, and when they advance less
+	 * than one step of the file length, except the report that reaches the full length.
+	 */
+	private synchronized long nextProgressToReport(long uploadedSize) {
+		if (mResultDelivered) {
+			return -1;
+		}
+		long size = Math.min(uploadedSize, mTotalSize);
+		if (size <= mLastReportedSize) {
+			return -1;
+		}
+		long step = Math.max(1, mTotalSize / PROGRESS_STEPS);
+		if (size < mTotalSize && size - mLastReportedSize < step) {
+			return -1;
+		}
+		mLastReportedSize = size;
+		return size;
 	}
 
 	public void uploadFile() {
@@ -53,22 +88,32 @@
 		// A zero-length file counts as failure too; for example, a 0-byte export is never sent.
 		if (file.exists() && file.length() > 0) {
 			MyLogger.logI("XCloud",mTransferItem.getItemType() + " uploadFile number:" + mTransferItem.getNumber() + " file md5:" + Util.toMd5(file.getPath()));
+			synchronized (this) {
+				mTotalSize = file.length();
+				mLastReportedSize = 0;
+				mResultDelivered = false;
+			}
 			mYun.upload(mTransferItem.getItemType(),
 					mTransferItem.getFilePath(), mTransferItem.getNumber(),
 					new HttpCallback() {
 
 						@Override
 						public void httpUploadProcess(long uploadedSize) {
-							if (mUploadFileListener != null) {
+							long reportSize = nextProgressToReport(uploadedSize);
+							if (reportSize >= 0 && mUploadFileListener != null) {
 								mUploadFileListener.onUploadProcess(
-										uploadedSize, mTransferItem);
+										reportSize, mTransferItem);
 							}
 						}
 
 						@Override
 						public void httpResult(HttpResult result) {
 							// The upload result arrives asynchronously on whatever thread
-							// YunDataStore uses for callbacks.
+							// YunDataStore uses for callbacks. Progress arriving after this
+							// point is dropped.
+							synchronized (UploadFile.this) {
+								mResultDelivered = true;
+							}
 							MyLogger.logI("XCloud", "uploadFile result:" + result.mErrorNo);
 							if (mUploadFileListener != null) {
 								mUploadFileListener.onUploadResult(result,
